A spell-check session only runs forwards. Once a user ignores a flagged word by mistake, or replaces it with something still misspelled, there is no way back to it short of starting the check again and losing the work done so far.

Please let the client step back to the nearest misspelled or doubled word before the current one, learn its status just as it does when moving forward, and ask beforehand whether there is one. Corrections already made must stay. Passed words after that point come up again. If nothing lies earlier, the session stays put.

The session has one direction of travel. next() checks from the live parser's cursor until something is flagged, and ignore() advances the pointer so that the following call moves on. Nothing a caller can reach takes the cursor back, so a word passed by accident is gone for the rest of the session, although it still stands uncorrected in the text.

The feature is movement, not undo. A true undo would have to restore earlier text and also take back words that the all-occurrences actions put in the memory lexicon, and I do not know of a removal method there that I could rely on. Stepping back needs neither. The text stays as the user has made it, and only the cursor moves.

There are two ways to know where to go. One is to remember the cursor of every stop. That list would need to be kept with the session between requests, and every replacement or deletion of a different length would shift the remembered positions. The other is to work the position out again from the current text. I prefer the second, because it adds no stored state and cannot go stale.

So a private findPrevious() builds a second HTMLStringWordParser over wordParser.toString() and checks it from the beginning. For every flagged word whose cursor is strictly below the live cursor it keeps the position and the status, overwriting the last pair, and it stops at the first result at or beyond that limit. What is left is the closest flagged word in front, or null. The live parser is only read during this.

The comparison has to be strict. When the session stands on a flagged word, that word's own cursor equals the limit, and accepting it would return the same word for ever. After ignore() the live cursor has probably moved past the ignored word, so that word falls below the limit and is found.

previous() then puts the live parser on the position with setCursor, calls saveState() so that the new place is what gets saved, and returns the status. If nothing was found it returns OK and touches nothing. OK therefore means something slightly different from what it means after next(): the check is not finished, there is simply nothing earlier. The comment on the constant speaks only of no further words, so I widen it, and the method comment says that the session stays where it is.

hasPrevious() asks the same question without moving, so a client can enable or disable its control. Calling both costs two scans from the start of the text. That is linear work on each user action, and I accept it rather than hold a cached answer that every edit would have to invalidate.

The three loops must agree on what counts as flagged. Today the highlighting switch lists 2, 4, 16, 32, 64 and 128, and the switch in next() lists the same numbers in two groups, with 4 apart. A third copy could drift, and then stepping back might land on a word that the highlighting does not tag. I put the mapping into toStatus(), which gives MISSPELLED_WORD for 2, 16, 32, 64 and 128, DOUBLED_WORD for 4 and OK for the rest.

In next() this must not alter anything. Result 1 keeps its own case and is still replaced in place. For the default branch, a flagged result sets done and is turned into its status: 64 becomes 16 as now, and 4 stays 4, since DOUBLED_WORD is probably that same value, which the present lines already return unconverted. An unflagged result is left as it is, so the handling after the loop sees the same values. In the highlighting, the same six results lead to the same tagging branch.

Take "Teh cat saw a dgo here", assuming the cursor is a character offset and the dictionary flags Teh and dgo. The user ignores Teh, and next() stops on dgo at 14 with 16. At present only forward calls exist, and the highlighting skips Teh because 0 is below 14. With previous(), the scan records 0 with status 16, meets dgo at 14, which is not below 14, and ends. The live cursor goes to 0 and the call returns 16. A second call finds nothing below 0 and returns OK, still on Teh.

For "I saw the the cat and a dgo", the second "the" starts at 10 and dgo at 24. Standing on dgo after ignoring the repeated word, previous() returns 4, because the check reports the repetition at 10 and toStatus() keeps it distinct. The client can offer deletion there just as it does when moving forward.

Some effects follow from moving the cursor back. Highlighting compares against the live cursor, so everything from the revisited word on is tagged again, including words ignored singly in between, and next() stops on those again. I adjust the comment there, since it claims that processed words are always skipped. Words passed with the ignore-all action probably no longer come back as flagged, so they are not revisited. I note on ignore() that a singly ignored word can be returned to.

Result 1, the automatic replacement, is not a place to step back to. It can turn up in front of the cursor when a word is ignored once and the same word is later replaced everywhere. The backward scan passes over it, as the highlighting does. If the user goes back beyond it and then forward, next() replaces it, which is what the replace-all choice asks for on the way through.

One thing needs checking before release. The class is Serializable, and if it declares no fixed serial version, new public methods change the default one, so sessions cached by the running build would probably not load after an upgrade. I introduce no field, so the set of saved values does not grow, and I would rather have that loss noted than guess a version number.

Tests should pin down the two example texts with their statuses, OK and an unmoved getWord() when nothing lies earlier, and a step back from the end of the text to the last flagged word. They should also cover hasPrevious() leaving the current word alone, a correction that survives the step back, a serialized copy that resumes on the earlier word, and the results of next() and the highlighting for a run that never steps back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one spell-checking pass over a piece of HTML text alive across HTTP requests. next() runs
- * the low-level session over the shared word parser until it stops on a flagged word. The caller
+ * the low-level session over the shared word parser until it stops on a flagged word, and
+ * previous() goes back to the closest flagged word before the current one. The caller
  * then acts on that word with replace, replaceAll, ignore, ignoreAll or delete, each of which
  * moves or edits the parser and then snapshots its text and cursor. Only that snapshot, the memory
  * lexicon and the language are serialized, and readObject rebuilds the parser and spelling session
@@ -33,7 +34,8 @@
 public final class  SpellSession implements Serializable {
 
     /**
-     * No further misspelled or doubled words were found.
+     * No further misspelled or doubled words were found, or, from previous(), none before the
+     * current word.
      *
      */
     public static final int OK = 0;
@@ -112,18 +114,15 @@
         // Bit 8 of the check result marks the end of the text
         while (((result = session.check(parser, otherWord)) & 8) == 0) {
             // We don't want to offer suggestions for words that have already been processed so
-            // skip unless this word hasn't been processed yet
+            // skip unless the word lies at or after the live cursor. Once previous() has moved
+            // that cursor back, the words from there on count as unprocessed again.
             if (parser.getCursor() >= wordParser.getCursor()) {
-                // Results 2, 4, 16, 32, 64 and 128 are tagged; any other result, such as 1, leaves
+                // Misspelled and doubled words are tagged; any other result, such as 1, leaves
                 // the word unchanged.
-                switch (result) {
-
-                    case 2:
-                    case 4:
-                    case 16:
-                    case 32:
-                    case 64:
-                    case 128:
+                switch (toStatus(result)) {
+
+                    case DOUBLED_WORD:
+                    case MISSPELLED_WORD:
                         // Store the text of the original word in the buffer since it is about to get over-written
                         String word = parser.getWord();
                         // Example: with three flagged words at or after the live cursor, the first
@@ -172,19 +171,12 @@
                     // Automatically fix the mispelling
                     wordParser.replaceWord(otherWord.toString());
                     break;
-                case 2:
-                case 16:
-                case 32:
-                case 64:
-                case 128:
-                    done = true;
-                    result = MISSPELLED_WORD;
-                    break;
-                case 4:
-                    // Stop at the repeated word
-                    done = true;
-                    break;
                 default:
+                    // Stop at a misspelled or repeated word
+                    if (toStatus(result) != OK) {
+                        done = true;
+                        result = toStatus(result);
+                    }
 
                     break;
             }
@@ -203,6 +195,36 @@
             result = OK;
         }
         return result;
+    }
+
+    /**
+     * Goes back to the closest misspelled or doubled word before the current one. Corrections made
+     * so far are kept; only the position changes. Words after the new position which were ignored
+     * one at a time are found again by next().
+     *
+     * @return the status of the found string, or OK if there is no such word, in which case the
+     *         session stays at the current word.
+     */
+    public int previous() {
+        int[] found = findPrevious();
+        if (found == null) {
+            // Nothing to go back to
+            return OK;
+        }
+        wordParser.setCursor(found[0]);
+        // Snapshot after the move so a deserialized copy resumes at the earlier word
+        saveState();
+        return found[1];
+    }
+
+    /**
+     * Tells whether there is a misspelled or doubled word before the current one. The position of
+     * the session does not change.
+     *
+     * @return true if previous() would move to an earlier word.
+     */
+    public boolean hasPrevious() {
+        return findPrevious() != null;
     }
 
     /**
@@ -256,7 +278,8 @@
     }
 
     /**
-     * Ignores the current word in the spelling session.
+     * Ignores the current word in the spelling session. Only this occurrence is passed over, and
+     * previous() can return to it.
      */
     public void ignore() {
         // Advance pointer so that next call will advance to the next word in sequence
@@ -353,6 +376,54 @@
         cursor = wordParser.getCursor();
     }
 
+    /**
+     * Finds the closest flagged word before the live cursor.
+     *
+     * @return the cursor of the word followed by its status, or null if there is no such word.
+     */
+    private int[] findPrevious() {
+        // A second parser over the current text is used so the live wordParser stays on its word.
+        // Positions are worked out afresh each time because replacements and deletions shift them.
+        WordParser parser = new HTMLStringWordParser(wordParser.toString(), true);
+        StringBuffer otherWord = new StringBuffer();
+        int limit = wordParser.getCursor();
+        int[] found = null;
+        int result;
+        // Bit 8 of the check result marks the end of the text. The word at the live cursor is the
+        // current one, so the scan ends there.
+        while (((result = session.check(parser, otherWord)) & 8) == 0
+                && parser.getCursor() < limit) {
+            int status = toStatus(result);
+            if (status != OK) {
+                // A later match replaces an earlier one, which leaves the closest
+                found = new int[] {parser.getCursor(), status};
+            }
+            parser.nextWord();
+        }
+        return found;
+    }
+
+    /**
+     * Maps a check result to the status reported to the caller.
+     *
+     * @param result the result of a low-level check.
+     * @return MISSPELLED_WORD, DOUBLED_WORD, or OK if the result does not flag a word.
+     */
+    private static int toStatus(int result) {
+        switch (result) {
+            case 2:
+            case 16:
+            case 32:
+            case 64:
+            case 128:
+                return MISSPELLED_WORD;
+            case 4:
+                return DOUBLED_WORD;
+            default:
+                return OK;
+        }
+    }
+
     // Read the written object
 // From a byte stream
     private void readObject(ObjectInputStream  in)
